The player tests can only build a route for season 1, episode 2 of a title, so nothing checks that two episodes of one series keep separate playback positions. Let a test choose the episode it plays. Also cover a viewer who moves between episodes and seasons of one title: each episode must keep its own saved position, because mixing them up would resume playback in the wrong place.

The `route` helper takes a `tmdbId` and a `live` flag, and passes the literals 1 and 2 to `Route$Player` as season and episode. Its comment says the same: every route is season 1, episode 2, and so the saved keys end in `_1_2`. A test can therefore vary the title but never the episode. If the season or the episode dropped out of the key, or the two were swapped consistently, a test that uses only this helper with one episode per title would have little chance of showing two episodes colliding.

I want `route` to accept a season and an episode, with 1 and 2 as their defaults. The alternative is to construct `Route$Player` directly in the new test, but that would repeat a call with fourteen positional arguments, several of them null, for the sake of two values. Placing the new parameters after `live` keeps existing calls valid, whether they pass `live` by name or by position. `route(934)` still gives season 1, episode 2. `route(934, season = 2, episode = 2)` does not compile today, and will give a route for the second season. The helper's comment has to change too, since it claims that every route is the same episode.

The new test uses one title, 934, and three episodes: 1.2, 1.3 and 2.2. The pair 1.2 and 1.3 differs only in the episode, and the pair 1.2 and 2.2 differs only in the season, so losing either part of the key makes two reports land on the same entry. After those three, the test reports 1.2 again at 60.0 instead of 30.0. That covers the viewer who returns to an earlier episode, and it shows that an update replaces the entry of that episode alone.

Saving is probably asynchronous, so each report waits until its own key holds the expected position before the next one is sent. The final comparison takes all keys that start with `934_` and expects exactly `934_1_2` at 60.0, `934_1_3` at 40.0 and `934_2_2` at 50.0. Comparing the whole map matters: checking each key only just after its own report would miss a later report that overwrites an earlier episode, and would also miss a stray extra key. Filtering by title keeps entries of other titles in the store from affecting the result.

The reports follow each other quickly, and the view model probably drops frequent reports unless they are forced, so the test passes true for both flags of `reportPlayback`. All positions stay at or below 60 of 100 seconds, because this test is about keys and not about when an episode counts as watched. The test's name sorts before `nextEpisodeIsTheNextInTheSeasonThenTheFirstOfTheNextSeason`, which has to be checked against any ordering by name that the class relies on.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Each route is season 1, episode 2 of the given title, which is why the saved keys end in
-     * _1_2.
-     */
-    private fun route(tmdbId: Int, live: Boolean = false) =
-        `Route$Player`("tv", "tt0000$tmdbId", tmdbId, "Title $tmdbId", 1, 2, 0L, null, null, null, "vyla", null, live, null)
+     * A route is season 1, episode 2 of the given title unless the test asks for another episode.
+     * The saved keys end in the season and the episode, so in _1_2 by default.
+     */
+    private fun route(tmdbId: Int, live: Boolean = false, season: Int = 1, episode: Int = 2) =
+        `Route$Player`("tv", "tt0000$tmdbId", tmdbId, "Title $tmdbId", season, episode, 0L, null, null, null, "vyla", null, live, null)
 
     @Test
     fun progressIsSavedEveryFourSecondsAndNeverForLive() {
@@ -142,6 +142,25 @@
         // At 96 of 100 s, the entry is stored as seen.
         assertEquals(true, entry.isSeen)
         assertFalse(entries().keys.any { it.startsWith("931") })
+    }
+
+    @Test
+    fun eachEpisodeOfATitleKeepsItsOwnProgress() {
+        // Both flags are true, so no report is dropped for coming soon after the one before it.
+        fun report(season: Int, episode: Int, position: Double) {
+            viewModel.reportPlayback(route(934, season = season, episode = episode), position, 100.0, true, true)
+            waitFor("episode $season.$episode at $position") {
+                entries()["934_${season}_$episode"]?.position == position
+            }
+        }
+        report(1, 2, 30.0)
+        // Another episode of the same season, then the same episode number of another season.
+        report(1, 3, 40.0)
+        report(2, 2, 50.0)
+        // Going back to the first episode moves that one only.
+        report(1, 2, 60.0)
+        val saved = entries().filterKeys { it.startsWith("934_") }.mapValues { it.value.position }
+        assertEquals(mapOf("934_1_2" to 60.0, "934_1_3" to 40.0, "934_2_2" to 50.0), saved)
     }
 
     @Test
